Only text, code and actions chunks can hold a list of actions today. An error or blocked-code chunk has nowhere to put a follow-up such as trying again, although that is where a user most needs one. Code holding a plain `MessageChunk` also cannot read `actions` without checking the variant first.

Let error and blocked-code chunks optionally take `actions`, and make `actions` readable on every `MessageChunk`, empty where none apply. Existing construction calls must keep working. The string forms of error and blocked-code chunks should include the actions. Drawing them in the panel is separate work.

`MessageChunk` declares two common properties, `messageId` and `metadata`. The list of `ChunkAction` is not among them. `TextMessageChunk`, `CodeMessageChunk` and `ActionsMessageChunk` each declare their own `actions` with the same name and the same type, but as far as the compiler is concerned these are three unrelated properties. Anything that holds only a `MessageChunk` has to find out which variant it has before it can ask for the actions.

The second gap matters more to users. `ErrorMessageChunk` ends its constructor with `error`, and `BlockedCodeMessageChunk` takes only a message id and metadata. Neither can say what the user might do next. The only way to offer something after a failure is to send a separate `ActionsMessageChunk` behind it, and then nothing in the data ties those actions to the error they are meant to resolve.

I want the property on the base class, because the three existing declarations already agree on it. An abstract property would force every variant to spell out an answer, including citations, which have no actions to offer. An open property with a getter that returns `emptyList()` states the normal case once, and the variants that take actions override it in their constructors. The price is that a future variant can forget to override it, so the KDoc has to say clearly what the inherited value means.

I also considered a separate interface for chunks with actions. That would tidy up the three declarations, but a caller with a plain `MessageChunk` would still need a type check, which is the awkwardness I am trying to remove. Wrapping an error together with an `ActionsMessageChunk` would be heavier still and would add a new kind to every `when` over the hierarchy. The set of kinds should stay exactly as it is.

For the two variants that gain the parameter, I put `actions` last and default it to `emptyList()`. `BotTimelineController` creates a blocked chunk with the named arguments `messageId` and `metadata`, and that call compiles unchanged. In `ErrorMessageChunk` the new parameter follows `error`, so positional arguments keep their meaning and the existing component functions keep their numbers. The generated constructor and `copy` do get a longer signature, so code compiled against the old class has to be rebuilt, which is normal within one program.

Take a blocked chunk with `messageId` 7 and no metadata. At present its string form is `BlockedCodeChunk(messageId=7, metadata=null)`, and reading `actions` from it does not compile. With the new property, `actions` is an empty list and the string form becomes `BlockedCodeChunk(actions=[], messageId=7, metadata=null)`. I put `actions` first there because the text, code and actions chunks probably all print it first, and logs are easier to scan when the order is the same.

Now take an error chunk with `error` set to `ModelError.Geolock` and a single action passed in. Today there is no parameter for that action, so the construction fails to compile. Afterwards the chunk returns a list of one element, both through `ErrorMessageChunk` and through a variable typed as `MessageChunk`. The string form gains an `actions=` entry before `error=`, while the 200-character cuts on `text` and `originalText` stay where they are.

Because these are data classes, the new constructor property also takes part in equality. Two error chunks that differ only in their actions are therefore unequal, which is right, since they offer the user different things. Two chunks built without actions both hold an empty list, so the new property never makes them differ. For the text, code and actions chunks only the `override` modifier is new, so their parameters, defaults and order do not move.

This does not put a button on the screen by itself. `MessagePanel` builds an `ActionsPanel` only for an `ActionsMessageChunk`, and it shows an error or blocked code as a label. Chunks created as they are today carry no actions, so the panel has nothing new to ignore. Whoever starts passing actions with an error has to extend those branches as well. I keep that apart because layout is a different decision from what a chunk can hold.

A test should build an error chunk and a blocked-code chunk without actions and check that `actions` is empty when read through `MessageChunk`. It should then build each with one action and check that the same list comes back through the base type. A citations chunk should report an empty list, and a text chunk should return the actions it was given, which proves that the override wins over the inherited getter. One assertion on each changed string form is enough to pin the place of `actions`.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of chunk kinds that a chat message is split into: text, code, blocked
  * code, actions, errors and citations. Every chunk carries a message id and metadata, which may be
- * null except in code and citation chunks. Because the hierarchy is sealed, a when over
- * MessageChunk can cover every kind without an else branch. Each variant overrides toString so
- * that long text fields are cut to 200 characters.
+ * null except in code and citation chunks. Every kind except citations can also be given follow-up
+ * actions, and MessageChunk.actions reads them whichever kind the chunk is. Because the hierarchy
+ * is sealed, a when over MessageChunk can cover every kind without an else branch. Each variant
+ * overrides toString so that long text fields are cut to 200 characters.
  */
 package com.android.studio.ml.bot
 
@@ -22,13 +23,23 @@
   abstract val messageId: Long
   abstract val metadata: SmlMetadata?
 
+  /**
+   * The follow-up actions that belong to this chunk, in the order in which they were supplied.
+   *
+   * Variants that accept actions override this in their constructor. Any other variant, at present
+   * only CitationsMessageChunk, inherits the empty list, so callers can read the actions of any
+   * chunk without a when over the variants. An empty list means that the chunk offers nothing.
+   */
+  open val actions: List<ChunkAction>
+    get() = emptyList()
+
   data class TextMessageChunk(
     @RichText.Html @NlsSafe val text: String,
     @RichText.Markdown @NlsSafe val originalText: String,
     override val messageId: Long,
     override val metadata: SmlMetadata? = null,
     val verified: Boolean = false,
-    val actions: List<ChunkAction> = emptyList(),
+    override val actions: List<ChunkAction> = emptyList(),
   ) : MessageChunk() {
 
     override fun toString(): String {
@@ -45,7 +56,7 @@
    */
   data class CodeMessageChunk(
     val code: SmlConversation.CodeChunk,
-    val actions: List<ChunkAction>,
+    override val actions: List<ChunkAction>,
     override val messageId: Long,
     override val metadata: SmlMetadata,
   ) : MessageChunk() {
@@ -62,13 +73,18 @@
     }
   }
 
+  /**
+   * Stands in for code that may not be shown, so it holds no code itself. The actions are what the
+   * user can do instead, such as asking again, and are empty when there is nothing to suggest.
+   */
   data class BlockedCodeMessageChunk(
     override val messageId: Long,
     override val metadata: SmlMetadata? = null,
+    override val actions: List<ChunkAction> = emptyList(),
   ) : MessageChunk() {
 
     override fun toString(): String {
-      return "BlockedCodeChunk(messageId=$messageId, metadata=$metadata)"
+      return "BlockedCodeChunk(actions=$actions, messageId=$messageId, metadata=$metadata)"
     }
   }
 
@@ -78,7 +94,7 @@
   data class ActionsMessageChunk(
     override val messageId: Long,
     override val metadata: SmlMetadata? = null,
-    val actions: List<ChunkAction> = emptyList(),
+    override val actions: List<ChunkAction> = emptyList(),
   ) : MessageChunk() {
 
     override fun toString(): String {
@@ -88,6 +104,9 @@
 
   /**
    * Holds both the HTML text and its Markdown source alongside the ModelError.
+   *
+   * The actions are the ways to recover that the user is offered, such as trying again. They
+   * default to empty because some errors have no remedy.
    */
   data class ErrorMessageChunk(
     @RichText.Html @NlsSafe val text: String,
@@ -95,10 +114,11 @@
     override val messageId: Long,
     override val metadata: SmlMetadata? = null,
     val error: ModelError,
+    override val actions: List<ChunkAction> = emptyList(),
   ) : MessageChunk() {
 
     override fun toString(): String {
-      return "ErrorChunk(error=$error, text='${text.take(200)}', originalText='${originalText.take(200)}', messageId=$messageId, metadata=$metadata)"
+      return "ErrorChunk(actions=$actions, error=$error, text='${text.take(200)}', originalText='${originalText.take(200)}', messageId=$messageId, metadata=$metadata)"
     }
   }
 
